The team info list always shows a cell for every member, so in a large team the add and remove cells sit at the very end of a long run of avatars. Let a screen cap how many members are shown, with the action cells following directly after the last shown member. The screen should be able to change or lift the cap later and see the list update, and to ask how many members are held back, for example to offer a "show all" control. Account lists and the full-team check must still cover everyone. Without a cap, nothing changes.

Both `getItemCount` and `getItemViewType` work from `dataList.size`. The count is that size plus one or two, and the first action cell is recognised by `position == dataList.size`. The number of members in the team and the number of member cells on screen are therefore the same figure, and a screen cannot shorten the list without shortening the data.

Trimming the data on the caller's side looks tempting, because `data` hands out the backing list itself, but it would be wrong here. The full-team check compares `dataList.size` with `teamMaximumNumber(teamId)`, so a trimmed list could make a full team look as if it had room. The team info screen also passes the result of `getAccountList` on to other screens as `team_account_list`, and those accounts would go missing. The data has to stay whole, and only the number of cells should shrink.

So I add a nullable `maxVisibleMembers` to the adapter, where null means every member is shown. A private `shownMemberCount()` returns the smaller of the list size and the cap. The two overrides use it wherever they mean member cells, while the full-team comparison keeps using `dataList.size`. I prefer null to a sentinel such as `Int.MAX_VALUE`, since it says plainly that there is no cap and it leaves the present behaviour as the default.

Take 30 members, a `teamId` whose maximum is higher than that, and a current user who is a master. Today the adapter reports 32 cells, with add at position 30 and minus at 31. With a cap of 10 it reports 12 cells, with add at 10 and minus at 11, and 20 members are held back. If the same 30 members fill the team, today's result is 31 cells with minus at 30, and under the cap it becomes 11 cells with minus at 10. Had I compared the shown count of 10 with the maximum, that last cell would wrongly have become an add icon.

The two overrides must change together. If only the count shrank, position 10 would still be treated as an ordinary member and the action cells would vanish. If only the view types changed, the adapter would still ask for cells far beyond the action icons. Deriving both from one helper keeps them in step. The shown members are always the first ones in the list, so a member's cell position is still its index in `dataList`, and neither binding nor the click position needs any translation.

Lifting the cap while the list is on screen changes the count and moves the action cells, so the setter calls `notifyDataSetChanged()`. A finer range notification would have to work out which members appear and where the trailing cells go, which is not worth it for an occasional toggle. Setting the same value again returns early and causes no refresh. A negative cap has no sensible meaning and would push the action positions below zero, so `require` rejects it. Zero is allowed and leaves only the action cells. A cap larger than the team behaves like no cap.

`hiddenMemberCount` gives the screen what it needs to decide whether a "show all" control is useful. It is computed on each read rather than stored, because members can be changed directly through `data` and a stored number would go stale. I also extend the comment on `getAccountList` to say that held-back members are included, since a reader could otherwise assume that it follows what is on screen. The comments on the two overrides speak of positions in terms of the list size, so they need rewording too.

Tests should pin the count and the view types of the trailing positions with no cap, a cap below the team size, a cap above it and a cap of zero, each for a master and a non-master. A full team with a low cap deserves its own case, expecting a single minus cell. I would also check that `hiddenMemberCount` returns to 0 once the cap is null again, that `getAccountList(true)` gives the same result with and without a cap, and that a negative value throws `IllegalArgumentException`.

@@ -46,6 +46,26 @@
     val data: MutableList<TeamMemberInfo>
         get() = dataList
 
+    /**
+     * Largest number of member cells to show, counted from the start of the list; null shows every
+     * member. The trailing action cells come in addition to it.
+     */
+    var maxVisibleMembers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleMembers must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of members in the list that maxVisibleMembers keeps off the screen.
+     */
+    val hiddenMemberCount: Int
+        get() = dataList.size - shownMemberCount()
+
+    private fun shownMemberCount(): Int = minOf(dataList.size, maxVisibleMembers ?: dataList.size)
+
     fun bindTeamId(teamId:String?) {
         this.teamId = teamId
 
@@ -56,7 +76,8 @@
 
     /**
      * With needMasterAccount every non-empty accountId is returned; without it, members flagged
-     * teamMaster are skipped.
+     * teamMaster are skipped. Members held back by maxVisibleMembers are treated like any other,
+     * so the result does not depend on what is on screen.
      */
     fun getAccountList(needMasterAccount:Boolean): ArrayList<String> {
         val accountList = arrayListOf<String>()
@@ -70,16 +91,18 @@
         return accountList
     }
     /**
-     * Position size is the first trailing cell: a minus icon when the team is at its limit and
-     * teamId is set, otherwise an add icon. Position size+1 is always a minus icon, and members
-     * use the default type.
+     * The cell after the last shown member is the first trailing cell: a minus icon when the team
+     * is at its limit and teamId is set, otherwise an add icon. The cell after that is always a
+     * minus icon, and members use the default type. The team limit is checked against all members,
+     * not only the shown ones.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataList.size) {
+        val shownMembers = shownMemberCount()
+        return if (position == shownMembers) {
             if (dataList.size >= teamMaximumNumber(teamId)&&!teamId.isNullOrEmpty()) {
                 MINUS_ICON
             } else  ADD_ICON
-        } else if (position == dataList.size+1) {
+        } else if (position == shownMembers+1) {
             MINUS_ICON
         } else {
             super.getItemViewType(position)
@@ -98,15 +121,17 @@
 
     /**
      * Example with 4 members below the limit: a master gets 6 cells (add at 4, minus at 5), while
-     * anyone else gets 5 (add only). A full team gets size+1 cells, the last one being minus.
+     * anyone else gets 5 (add only). A full team gets one cell more than its shown members, the
+     * last one being minus. With maxVisibleMembers at 3, the same master gets 5 cells (add at 3,
+     * minus at 4).
      */
     override fun getItemCount() =
             if (dataList.size>= teamMaximumNumber(teamId)&&!teamId.isNullOrEmpty()) {
-                dataList.size + 1
+                shownMemberCount() + 1
             } else if (isMasters) {
-                dataList.size + 2
+                shownMemberCount() + 2
             } else {
-                dataList.size + 1
+                shownMemberCount() + 1
             }
 
 
